The feedback test only follows the happy path: the form is filled in, sent, and the thank-you page hides its feedback button. Nothing checks what happens when a shopper opens the form, types something and backs out without sending. In that case the shop must store no feedback, no success toast may appear, the form must hand back a cancelled result, and the thank-you page must keep its feedback button so the shopper can still give feedback later. The order setup the second scenario needs should be shared rather than copied.

The single test in this class seeds a cart and an address, starts the app after onboarding and places a cash-on-delivery order through placeCodOrder. It then opens the form from the thank-you page, checks the prefilled name and phone, checks that an empty text is refused, sends a real text, and finally hands the form's RESULT_OK back to the thank-you page through Touch.giveBack. There it asserts that btn_feedback becomes GONE while the page stays open.

That last step shows how the thank-you page reacts to one result only. A thank-you page that hid its button whenever the form returned, whatever the result code, would pass this test just as well as one that looks at RESULT_OK. The cancelled path is the one that matters to a shopper: someone who opens the form, changes their mind and presses back should still find the button afterwards. Nothing today checks that backing out stores nothing on the shop server, or that the form doesn't claim a success it never had.

I want a second test that shares the setup up to the thank-you page and then diverges. The four seeding lines at the top of the existing test would otherwise be copied word for word, so I move them into a small private helper that seeds the cart and address, starts the app, places the order and returns the App. The first test calls that helper and keeps every check it has now. The helper carries the same values, product 1011 with quantity 1 and pin 400001, so the prefilled "Riya Shah" and "9123456780" still come from the same seeded data.

The new test types "Changed my mind." into et_feedback so the form is not empty. That way a form that sent its content on back would show up, instead of being hidden by the empty-text refusal. It then calls onBackPressed on the form. Whether the form finishes at once or does some work first is not something I want the test to assume, so I use the same App.idleUntil(form::isFinishing) wait that the sending path already uses. After that, the order at index 0 of shop().orders must still have no "feedback" member. The result code from shadowOf(form) must be RESULT_CANCELED. Handing that back with Touch.giveBack must leave btn_feedback VISIBLE, and the thank-you page must not be finishing.

For the toast I don't assert null. Placing the order may well show toasts of its own, and I don't want the test to depend on that. Instead I assert that the latest toast is not "Feedback submitted successfully", which is the one message the cancelled path must never produce. That needs assertNotEquals, which is the only new import. Everything else, such as View.VISIBLE, Activity.RESULT_CANCELED, ShadowToast and shop(), is already reachable from the existing imports and base class.

Here are the two paths side by side. In the existing test, the text "Quick checkout, lovely earrings." is sent. The order gains a feedback object whose "src_page" is "Thank you page", the result is RESULT_OK, and the button ends up GONE. In the new test, "Changed my mind." is typed and abandoned. The order's "feedback" stays null, the result is RESULT_CANCELED, and the button ends up VISIBLE. Today only the first of these is pinned down, so the second half of the button's behaviour is unchecked.

The file header now says the class checks four things in one flow and reuses placeCodOrder. With the order setup moved into a helper and a second scenario added, that description becomes wrong. I rewrite it to say that a shared helper places the order and that a second test covers backing out of the form.

A few edge cases remain. If the form set RESULT_OK on back, the new test fails on the result code, which is the right outcome, because the thank-you page would then wrongly hide its button. If the thank-you page ignored the result entirely and always hid the button, the VISIBLE check catches it. The first test's assertions and their order stay exactly as they are, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Places a cash-on-delivery order, opens the feedback form from the thank-you page and checks four
- * things: the prefilled fields, the refusal of an empty text, the feedback stored by the shop
- * server, and how the thank-you page handles the form's result. It reuses placeCodOrder, so the
- * cart and address are seeded before the app starts.
+ * Places a cash-on-delivery order, opens the feedback form from the thank-you page and checks the
+ * prefilled fields, the refusal of an empty text, the feedback stored by the shop server, and how
+ * the thank-you page handles the form's result. A second test backs out of the form without
+ * sending and checks that nothing is stored and the page keeps its button. Both share orderPlaced,
+ * which seeds the cart and address before the app starts and then reuses placeCodOrder.
  */
 package com.solrizo.solrizo.activity.thankyou;
 
@@ -27,6 +28,7 @@
 import static com.solrizo.solrizo.activity.thankyou.ThankYouActivityTest.placeCodOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,7 @@
     /** Feedback after the order: filled in from it, refused while empty, then sent; the thank-you page drops its button. */
     @Test
     public void feedbackAfterTheOrder() {
-        JsonObject cart = hasCart(1011, 1);
-        hasAddress(cart, "400001");
-        App app = App.startAfterOnboarding();
-        placeCodOrder(app);
+        App app = orderPlaced();
         ThankYouActivity thanks = app.waitFor(ThankYouActivity.class);
         thanks.findViewById(R.id.btn_feedback).performClick();
         final FeedbackActivity form = app.waitFor(FeedbackActivity.class);
@@ -69,4 +68,34 @@
         assertEquals(View.GONE, thanks.findViewById(R.id.btn_feedback).getVisibility());
         assertFalse(thanks.isFinishing());
     }
+
+    /** Backing out of a filled-in form sends nothing; the thank-you page keeps its button. */
+    @Test
+    public void backingOutOfFeedbackKeepsTheButton() {
+        App app = orderPlaced();
+        ThankYouActivity thanks = app.waitFor(ThankYouActivity.class);
+        thanks.findViewById(R.id.btn_feedback).performClick();
+        final FeedbackActivity form = app.waitFor(FeedbackActivity.class);
+        type(form, R.id.et_feedback, "Changed my mind.");
+
+        form.onBackPressed();
+        App.idleUntil(form::isFinishing);
+        assertNotEquals("Feedback submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(shop().orders.get(0).get("feedback"));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // A cancelled form must leave the feedback button in place so it can be used later.
+        Touch.giveBack(thanks, form);
+        assertEquals(View.VISIBLE, thanks.findViewById(R.id.btn_feedback).getVisibility());
+        assertFalse(thanks.isFinishing());
+    }
+
+    /** Seeds the cart and address, starts the app and places a cash-on-delivery order. */
+    private static App orderPlaced() {
+        JsonObject cart = hasCart(1011, 1);
+        hasAddress(cart, "400001");
+        App app = App.startAfterOnboarding();
+        placeCodOrder(app);
+        return app;
+    }
 }
